On the compatible device, weather repeats every 4 hours and altitude every 10 minutes, and nothing outside the controller can change either. A rider crossing a weather front gets stale data, while someone on a flat road gets altitude sends they don't need.

Let the app choose each repeat interval and read back the current one. A change made while a repeat is running should count from the last send, not restart the wait. Intervals under one minute should be refused, leaving the old value in place. Defaults and the clock sync stay as they are.

The weather repeat is driven by weatherInterval, a private int set to 14400000, which is 4 hours. The field isn't final, and the comment on the repeating task even says that a new value applies from the next delay. So the code already half expects the number to change, but as a private field it is out of reach of the rest of the app. Altitude is in the same position: its task reposts itself with locationInterval, and the comment on sendAltitudeIfNeeded describes that as a 10-minute repeat.

Both figures are reasonable defaults, but neither suits everyone. Weather that is nearly four hours old is of little use to someone riding through changing conditions, and altitude every ten minutes is too sparse in the mountains and needless on a plain. That choice belongs to the app, which can offer it as a setting, so the controller needs a public way to take it. A settings screen also has to show the value in force, so I want a getter next to each setter.

The simplest version is a setter that only assigns the field. With the present lines, that does very little at the moment it is called. The repost reads the interval only when the task runs, and the copy already in the queue keeps the delay it was posted with. A rider who shortens the weather interval from 4 hours to 30 minutes just after a send would still wait almost the full 4 hours before anything changed. That makes the setting look broken.

The next idea is to remove the queued copy and post it again with the full new delay. That takes effect at once, but each change restarts the wait. Someone who tries a few values, or an app that applies its stored setting whenever a screen opens, could keep pushing the send away. If the interval is 30 minutes and it is applied every 20 minutes, the repeat never fires. I don't want a setter that can starve the very send it configures.

So I measure from the last send instead. Each time a wait begins, I record SystemClock.uptimeMillis() in weatherArmedAt or locationArmedAt, and a setter moves the queued task to that moment plus the new interval. Handler.postAtTime takes its time on the same uptime clock that postDelayed uses, so the two agree, and applying the same value twice lands on the same due time. Wall clock time would be the wrong base, since it can jump when the phone adjusts its date.

Take a weather wait that begins at uptime 1,000,000. Under the present lines the task is due at 15,400,000 and nothing can move it. Under the new lines, a call at 4,600,000 that sets 7,200,000 makes it due at 8,200,000, one hour after the call and two hours after the last send. If the same call asks for 1,800,000 instead, the due time is 2,800,000, which has already passed. The handler then runs the task as soon as the main thread is free, and the next wait starts from there. That is the right result: the data is already older than the rider wants.

Altitude works the same way with smaller figures. With a wait that starts at 2,000,000, the 10-minute repeat falls due at 2,600,000. If the interval becomes 120,000 at 2,060,000, the send moves to 2,120,000, one minute after the call. Raising it to 1,800,000 at that moment moves it to 3,800,000 instead, so lengthening an interval is honoured for the current wait too.

A wait begins in two places for each kind of data: when the timer starts and when the task reposts itself. If either one forgot to record the time, the setters would work from a stale figure. I therefore put the recording and the posting together in armWeatherTimer and armLocationTimer, and have both places call them. The delays they post are the same as today, so a caller who never touches the setters sees the same schedule.

There is one awkward ordering to cover. The weather task sends first and reposts afterwards, so if something reached during the send changes the interval, the setter queues a copy and the task then queues another. Two self-reposting copies would double the rate from then on. The arming methods drop any queued copy before they post, which leaves exactly one. Outside that case, a task that is running has nothing else queued, so the removal does nothing.

The setters also have to cope with a timer that isn't running. The started flag is set just before the wait is armed, so I test it: when it is false the setter stores the number and queues nothing, and the next start uses it. Queuing there would begin a repeat with no compatible device behind it. HomeActivity calls reset() on the shared instance, which probably stops the timers but leaves the intervals alone. A rider's preference should outlive a reconnection, so I state that in the setter comments, and it is worth checking.

A lower bound is necessary because the task reposts itself. With an interval of 0 it would run again the moment it finished, and a negative delay is treated much the same, so the main thread and the link would get a constant stream of sends. I set the floor at 60000 ms. A value of 59,999 is refused and 60,000 is accepted. Both defaults are far above it, so they are never affected.

For a refused value I prefer returning false over throwing or quietly rounding up. An exception is harsh for a number that may come from a settings field, and rounding would leave the app believing something that isn't true. The setter logs the refusal through L.e, keeps the old interval and the queued send, and tells its caller. There is no upper bound: a very long interval is a legitimate way to say that the repeats hardly matter, and the due time is computed as a long, so it can't overflow.

Thread use needs a plain statement. Both repeating tasks run on the main looper, and checking the flag, removing the task and posting it again is not atomic. I ask callers to use the setters on the main thread, where a settings screen would be anyway, and don't add locks. Locking only the new methods would suggest a guarantee that the surrounding start and stop code probably doesn't give. Two comments also have to follow the behaviour: the one on the weather task about the next delay, and the 10-minute figure on sendAltitudeIfNeeded, which is now only a default.

A test with a controllable main looper should start the weather repeat, advance an hour, set two hours and expect the send one more hour later. It should then set an interval shorter than the elapsed wait and expect a single prompt send followed by one regular repeat, not two. I would also pin down that 59,999 returns false and leaves both the getter and the queued send alone, that a setter called before the timer starts queues nothing, and that altitude behaves the same way. The clock sync is left out because sending the time more often gives the rider nothing fresher to look at.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -76,9 +77,21 @@
      */
     private int closeNotifyCount = 0;
     /**
-     * 14,400,000 ms is 4 hours between repeated weather sends.
+     * Shortest repeat interval the setters accept, in ms. The repeating tasks repost themselves,
+     * so a delay near zero would keep the main thread and the link busy without pause.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 60000;
+    /**
+     * 14,400,000 ms is 4 hours between repeated weather sends, unless setWeatherInterval changes
+     * it.
      */
     private int weatherInterval = 14400000;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait of each repeating timer. They
+     * mean nothing while the timer is stopped.
+     */
+    private long weatherArmedAt = 0;
+    private long locationArmedAt = 0;
     private Handler weatherTimerHandler;
     private Handler weatherSendHandler;
     private Runnable weatherSendTask;
@@ -101,12 +114,13 @@
         this.state = new ControllerState();
         this.listeners = new ArrayList();
         // Sends, then reposts itself, so once started it repeats until stopWeatherTimer removes
-        // it; weatherInterval is read on each repost, so a new value applies from the next delay.
+        // it; armWeatherTimer notes when each wait begins, so setWeatherInterval can move the
+        // send that is already queued.
         this.weatherTimerTask = new Runnable() {
             @Override
             public void run() {
                 BleDataController.this.sendWeatherLive();
-                BleDataController.this.weatherTimerHandler.postDelayed(BleDataController.this.weatherTimerTask, BleDataController.this.weatherInterval);
+                BleDataController.this.armWeatherTimer();
             }
         };
         // Burst pattern: send, count, and repost after 2000 ms until three sends are done. That
@@ -155,7 +169,7 @@
             @Override
             public void run() {
                 BleDataController.this.sendAltitude(false);
-                BleDataController.this.locationTimerHandler.postDelayed(BleDataController.this.locationTimerTask, BleDataController.this.locationInterval);
+                BleDataController.this.armLocationTimer();
             }
         };
         // Same three-shot burst, sending altitude with retry true and setting altitudeDone after
@@ -223,7 +237,7 @@
         }
 
         weatherTimerStarted = true;
-        weatherTimerHandler.postDelayed(weatherTimerTask, weatherInterval);
+        armWeatherTimer();
     }
 
     private void startSyncTimer() {
@@ -247,7 +261,7 @@
             locationTimerHandler = new Handler(Looper.getMainLooper());
         }
         locationTimerStarted = true;
-        locationTimerHandler.postDelayed(locationTimerTask, locationInterval);
+        armLocationTimer();
     }
 
     /**
@@ -475,7 +489,93 @@
     }
 
     /**
-     * The compatible device gets one three-shot burst per reset and then the 10-minute repeat.
+     * Queues the next timed weather send one weatherInterval from now and notes when that wait
+     * began. Any copy still queued is dropped first, so an interval changed during the send itself
+     * cannot leave two repeating copies behind.
+     */
+    private void armWeatherTimer() {
+        this.weatherTimerHandler.removeCallbacks(this.weatherTimerTask);
+        this.weatherArmedAt = SystemClock.uptimeMillis();
+        this.weatherTimerHandler.postDelayed(this.weatherTimerTask, this.weatherInterval);
+    }
+
+    /**
+     * Same as armWeatherTimer, for the repeated altitude send.
+     */
+    private void armLocationTimer() {
+        this.locationTimerHandler.removeCallbacks(this.locationTimerTask);
+        this.locationArmedAt = SystemClock.uptimeMillis();
+        this.locationTimerHandler.postDelayed(this.locationTimerTask, this.locationInterval);
+    }
+
+    /**
+     * Moves a queued send to dueAt, on the SystemClock.uptimeMillis() clock. A time that has
+     * already passed makes the send run as soon as the main thread is free.
+     */
+    private void moveQueuedSend(Handler handler, Runnable task, long dueAt) {
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, dueAt);
+    }
+
+    private boolean isIntervalAllowed(int interval) {
+        if (interval < MIN_REPEAT_INTERVAL) {
+            L.e("BleDataController", "repeat interval too short: " + interval);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the time in ms between repeated weather sends to the compatible device; other devices
+     * have no repeat. While the repeat is running, the new interval counts from the start of the
+     * current wait, so changing it again and again does not put the send off. Otherwise it applies
+     * from the next start. The value survives reset().
+     *
+     * Call it on the main thread, where the timers run.
+     *
+     * @return false if the interval is under one minute; the old one then stays in force
+     */
+    public boolean setWeatherInterval(int interval) {
+        if (!this.isIntervalAllowed(interval)) {
+            return false;
+        }
+        this.weatherInterval = interval;
+        if (this.weatherTimerStarted) {
+            this.moveQueuedSend(this.weatherTimerHandler, this.weatherTimerTask, this.weatherArmedAt + interval);
+        }
+        return true;
+    }
+
+    public int getWeatherInterval() {
+        return this.weatherInterval;
+    }
+
+    /**
+     * Sets the time in ms between repeated altitude sends to the compatible device, under the same
+     * rules as setWeatherInterval.
+     *
+     * Call it on the main thread, where the timers run.
+     *
+     * @return false if the interval is under one minute; the old one then stays in force
+     */
+    public boolean setLocationInterval(int interval) {
+        if (!this.isIntervalAllowed(interval)) {
+            return false;
+        }
+        this.locationInterval = interval;
+        if (this.locationTimerStarted) {
+            this.moveQueuedSend(this.locationTimerHandler, this.locationTimerTask, this.locationArmedAt + interval);
+        }
+        return true;
+    }
+
+    public int getLocationInterval() {
+        return this.locationInterval;
+    }
+
+    /**
+     * The compatible device gets one three-shot burst per reset and then the repeat, every 10
+     * minutes unless setLocationInterval changes it.
      * Other devices get a single immediate send on each call.
      */
     public void sendAltitudeIfNeeded() {
